Choosing "delivery" in the order screen's delivery-mode popup can crash the app. The address's delivery cost comes in as text, and the popup treats only a missing value as "no freight". A blank or non-numeric cost throws as soon as the user taps delivery.

Separately, a cost with more than two decimals is added to the total unrounded, while the freight line shows it rounded. The total can then drift by a cent, and switching between delivery and pickup can leave that cent behind.

Wanted: an unusable cost counts as no freight, and the total always moves by exactly the freight the screen shows.

When the user taps delivery, the popup turns `deliveryCostAmt` into a number with `Double.valueOf`. A null cost is caught first and counts as 0, and `Math.max(0, …)` turns the "-1 means no freight template" marker into 0 as well. Nothing else is handled. An empty string, a string of spaces or anything non-numeric makes `Double.valueOf` throw `NumberFormatException`. That happens inside `onClick`, so the tap crashes the order screen and `dismiss()` is never reached.

`Double.valueOf` also accepts "NaN" and "Infinity". `Math.max(0, NaN)` is NaN, so a value like that would pass straight through to the freight line and the total. A server is unlikely to send it, but the rule "anything not a usable amount is no freight" should cover it too.

The second weakness is in `choose`. It computes the new total as the shown total minus the shown freight plus the raw `freight` double. It then writes `ElseUtil.reserveDate(freight)` into the freight view, which presumably rounds to two decimals, as the "¥2.00元" format suggests. The total therefore absorbs the unrounded cost and is rounded once as a whole, while the freight line is rounded on its own.

With a cost like "2.345", depending on how `reserveDate` rounds, the two roundings can land on different cents. The next swap subtracts what the freight view shows, not what was added. Toggling delivery and pickup can then leave the total a cent off the goods amount, which breaks the promise in the class comment that only the freight is swapped.

For the parsing, I want a small private helper that reads the cost text and returns 0 for null, blank, unparseable, NaN or infinite input, and the parsed value otherwise. The delivery case then applies `Math.max(0, …)` to it as before, so -1 and other negatives still count as no freight.

I considered loosening `amount()` the same way and decided against it. Its input is text this screen writes itself, and silently treating an unreadable total as 0 would show a wrong price instead of failing. It keeps its current behaviour, with empty text counting as 0.

For the rounding, `choose` formats the freight once and parses that string back to get the amount it adds. The freight view and the total then use the very same number. `amount()` already relies on `reserveDate` output being readable by `Double.valueOf`, because it reads the freight view back that way on the next swap, so parsing it right away adds no new assumption. I chose this over rounding myself with `BigDecimal` or `Math.round`, because that could disagree with whatever rounding `reserveDate` applies. Rounding through the same formatter cannot disagree with it.

Take a shown total of "¥12.00" and freight "¥0.00元". With `deliveryCostAmt` equal to "", tapping delivery today throws and closes the screen. Afterwards the cost counts as 0, the mode text becomes `delivery_service`, the freight view gets `reserveDate(0)` and the total stays at 12.00. With "-1" the behaviour is unchanged: no freight. With "3", the freight shows "3.00" as before and the total becomes 15.00, the same as today. With a three-decimal cost the total now moves by exactly the freight that is displayed, so switching back to pickup returns it to 12.00. Pickup passes 0, formats to the same text as before and adds nothing, so that path behaves as it does now.

The constructor signature stays as it is, so the order activity's construction of the popup is unaffected. The class comment and the comment in the delivery case need to say that unreadable costs count as no freight and that the total follows the shown freight.

A test should pin down that null, "", "  ", "abc", "NaN" and "-1" all yield freight 0 without throwing and leave the total unchanged. A cost of "2" should add 2.00. A delivery, pickup, delivery sequence with a cost carrying more than two decimals should end with the total equal to goods plus the displayed freight, and a return to pickup should restore the starting total exactly.

@@ -14,8 +14,10 @@
 /**
  * Delivery mode popup of the order screen. Delivery writes R.string.delivery_service and the
  * address's delivery cost as freight; self-pickup writes R.string.customer_call and freight 0.
- * The total shown swaps its old freight for that one, so a chosen coupon stays deducted; both are
- * written as AffirmOrderActivity writes them ("¥12.00", freight "¥2.00元").
+ * A cost that is missing, blank, not a number or negative counts as no freight. The total shown
+ * swaps its old freight for the one written to the freight view, taken as it is shown there, so a
+ * chosen coupon stays deducted and switching modes leaves no stray cent; both are written as
+ * AffirmOrderActivity writes them ("¥12.00", freight "¥2.00元").
  */
 public class CustomerPopup extends PopupWindow implements OnClickListener {
 	private Activity context;
@@ -46,10 +48,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.customer_delivery:
-			// A missing cost, or -1 (the address has no freight template, which loadAddress
-			// already reports), counts as no freight.
-			double cost = deliveryCostAmt == null ? 0 : Math.max(0, Double.valueOf(deliveryCostAmt));
-			choose(R.string.delivery_service, cost);
+			// A missing or unreadable cost, or -1 (the address has no freight template, which
+			// loadAddress already reports), counts as no freight.
+			choose(R.string.delivery_service, Math.max(0, deliveryCost(deliveryCostAmt)));
 			break;
 		case R.id.customer_pickup:
 			choose(R.string.customer_call, 0);
@@ -61,9 +62,12 @@
 	}
 
 	private void choose(int mode, double freight) {
-		double total = amount(bottomCountTv) - amount(freightTv) + freight;
+		// The total takes the freight as the freight view shows it, so that the next swap
+		// subtracts exactly what is added here.
+		String shown = ElseUtil.reserveDate(freight);
+		double total = amount(bottomCountTv) - amount(freightTv) + Double.valueOf(shown);
 		deliveryServiceTv.setText(context.getString(mode));
-		freightTv.setText("\u00a5" + ElseUtil.reserveDate(freight) + "元");
+		freightTv.setText("\u00a5" + shown + "元");
 		bottomCountTv.setText("\u00a5" + ElseUtil.reserveDate(total));
 	}
 
@@ -72,4 +76,17 @@
 		String text = view.getText().toString().replace("\u00a5", "").replace("元", "").trim();
 		return text.isEmpty() ? 0 : Double.valueOf(text);
 	}
+
+	/** The address's delivery cost; missing, blank, unreadable or non-finite counts as 0. */
+	private static double deliveryCost(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.valueOf(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
